The save-slot screen breaks as soon as one save file is malformed. If a file's second line is missing or is not a number, building the slot fails, and the whole list of saves cannot be shown. A file that cannot be read shows a bare "ERROR" label but still offers "Carica", and loading it fails quietly. A week outside the season is shown and loaded as if it were valid. A damaged slot should be marked clearly as damaged ("Salvataggio danneggiato") and offer only deletion. The other slots should keep working, and only valid saves should be loadable.

Today `createPanel` does two jobs for an existing file in one inline block. It opens the file, reads the first line as the team name and stores the raw second line in `weeks`. It then calls `Integer.parseInt` on that stored text to choose between "Fine stagione" and "Settimana: n". The try only catches `IOException`. `parseInt` throws `NumberFormatException`, which is unchecked, so it is not caught there. A second line such as "abc" therefore escapes `createPanel`. So does a file with only one line: `readLine` returns null, null is put into `weeks`, and `parseInt(null)` throws. The exception also escapes the `SavesManager` constructor. Callers build a `SavesManager` and then ask `getPanel("save"+i+".txt")`, so one bad file means no slot screen at all, not only a bad slot.

The `IOException` path is weak in a different way. The label keeps its initial text "ERROR", but the "Carica" and "Elimina" buttons are added anyway. Pressing "Carica" reaches `loadSaveFile`, which parses whatever `weeks` holds for the path. Wherever the read failed, that is nothing, because the put into `weeks` never runs. The old comment admits that a missing entry gives `parseInt(null)`, which is caught there and only printed. So the user gets a button that does nothing visible.

Nothing checks the range of the week either. `LASTWEEK` is documented as the stored week that marks the end of the season, so a stored value above 39 cannot come from a normal game. Still, a second line of "45" today produces "Team - Settimana: 45", and "Carica" passes 45 to `Game.load`.

I want one place that decides whether a save is usable and gives back its data already parsed. Everything else then works with a parsed value. I will add a private static `readSlot(File)` that returns a small immutable holder of team name and week, or null when the save is damaged. The save counts as damaged when the file cannot be read, either of the first two lines is missing, or the team name is blank. It is also damaged when the week is not an integer or lies outside a lowest accepted week and `LASTWEEK`. The method catches `IOException | NumberFormatException` together, prints the trace as the rest of the file does, and returns null.

The lowest bound is a new constant set to zero. I don't know whether the game stores week 0 or starts at 1. Zero is the conservative choice: it rejects negative numbers, which are nonsense, and does not risk turning a real fresh save into a damaged one. I will not trim the week text before parsing. `Game.load` probably reads the same file with its own rules, and accepting " 12" here could let through a file it rejects. Being strict in the same way is the safer match.

The `weeks` map of raw strings becomes a map of the parsed holder, keyed by absolute path as before. It is private, so renaming it affects nobody else. Storing the parsed value means `loadSaveFile` no longer parses anything. It looks up the entry, returns early if there is none, and uses the stored week for both `Game.load` and the `LASTWEEK` test. The early return should never happen, because only valid saves get a "Carica" button. It is still cheaper than relying on a caught `parseInt(null)` as the old comment did. I keep the catch of `IOException | NumberFormatException` around `Game.load` unchanged. `Game.load` probably reads the file itself, and I don't want to change what happens if it throws. The comment about `parseInt(null)` becomes false, so it goes.

I considered keeping the parse in `createPanel` and just widening its catch to `NumberFormatException`. That would stop the constructor from failing, but it leaves a null week in the map and the "Carica" button in place. The load would still fail silently, and the range check would have to be squeezed into the same block. Pulling the reading out into its own method keeps `createPanel` about layout.

In `createPanel`, an existing file now starts with the damaged label "Salvataggio danneggiato", kept as a constant next to `LASTWEEK`. This replaces the old "ERROR", because the task asks for a clear message and it now covers every failure, not just I/O. When `readSlot` returns a value, the slot is recorded and the label is rewritten with the same two texts as before: team plus " - Fine stagione" at week 39, and team plus " - Settimana: " plus the week otherwise. "Carica" is added only in that case, with the same action command and listener as now. "Elimina" is added in every case and stays second in the button row, so a valid slot looks exactly as it does today. A damaged one can still be cleared for a new game. `DelFile` needs no change: it deletes the file named in the action command and rebuilds the saves panel, and that rebuild now succeeds.

Take a file whose lines are "Roma" and "12". Today the label reads "Roma - Settimana: 12" and loading passes week 12. With the new lines `readSlot` returns team "Roma", week 12, and the label and load behave the same. If the second line is "39", both versions show "Roma - Fine stagione" and loading ends on the end-of-season panel.

Take "Roma" followed by "abc". Today `parseInt("abc")` throws out of the constructor and the whole slot screen fails to build. With the new lines the slot shows "Salvataggio danneggiato" with only "Elimina", and the other two slots render normally. A one-line file "Roma" goes the same way: today `parseInt(null)` fails, and afterwards the slot is marked damaged. A second line of "45" or "-1" used to display and load. Now it is damaged, because it falls outside zero to 39.

Some edge cases remain. An empty file makes the first `readLine` return null, so the slot is damaged. A team line of only spaces is also treated as damaged, since a blank label would be useless. A file that exists but has no read permission triggers `IOException` from the `FileReader` constructor inside the try-with-resources, which is caught the same way. The constructor, `getPanel`, the keys, the path layout and `InitSave` do not change, so `getPanel("save"+i+".txt")` returns the same kind of panel for each slot as before. The save file format is untouched: this class only reads it.

The header comment at the top of the class describes parsing the week at load time, and the Javadoc on `LASTWEEK` lists only two users of the constant. Both become inaccurate. I will rewrite the header to describe the one-time read, the damaged state and the delete-only option. The `LASTWEEK` note will mention that it also bounds valid weeks. The field comment for the map will say that damaged saves have no entry.

A test should write files into the save folder and build a `SavesManager`. It should check four cases. A valid "Roma"/"12" file yields a label "Roma - Settimana: 12" and two buttons, and "39" yields "Fine stagione". Non-numeric, missing, negative and above-39 week lines each give the damaged label and a single "Elimina" button. The constructor no longer throws for any of them. Deleting a damaged file through `DelFile` leaves the slot with the "Crea" button on the next build.

@@ -1,10 +1,11 @@
 /*
  * Builds the save-slot screens for three fixed files in a BeAManager folder under the user's home,
  * creating each panel once in the constructor. A missing file gets a Crea button that opens team
- * choice for its path. An existing file shows the team name and week from its first two lines,
- * with buttons to load or delete it. Loading parses the stored week, calls Game.load and shows the
- * end-of-season panel at week 39 or the main game panel otherwise; deleting removes the file and
- * swaps in a new SavesPanel.
+ * choice for its path. An existing file is read once: when its first line holds a team name and
+ * its second line a week between FIRSTWEEK and LASTWEEK, the slot shows both with buttons to load
+ * or delete it; otherwise the slot is marked as damaged and offers only deletion. Loading uses the
+ * week read when the panel was built, calls Game.load and shows the end-of-season panel at week 39
+ * or the main game panel otherwise; deleting removes the file and swaps in a new SavesPanel.
  */
 package file;
 
@@ -35,17 +36,27 @@
     private static final String USER = System.getProperty("user.home") + System.getProperty("file.separator") + "BeAManager" + System.getProperty("file.separator");
     /**
      * Stored week that marks the end of the season; both the slot label and loadSaveFile test for
-     * it.
+     * it, and readSlot rejects any week above it.
      */
     private static final int LASTWEEK = 39;
+    /**
+     * Lowest stored week accepted as valid; readSlot rejects any week below it.
+     */
+    private static final int FIRSTWEEK = 0;
+    /**
+     * Slot label shown when a save cannot be read or its first two lines are not a team name and a
+     * valid week.
+     */
+    private static final String DAMAGED = "Salvataggio danneggiato";
 
     private final String[] paths;
     private final File[] saves;
     private Map<String, JPanel> panels = new HashMap<>();
     /**
-     * Second line of each existing save, as text, keyed by absolute path; loadSaveFile parses it.
-     */
-    private Map<String, String> weeks = new HashMap<>();
+     * Team name and week of each save that passed readSlot, keyed by absolute path; damaged saves
+     * have no entry.
+     */
+    private Map<String, SlotInfo> slots = new HashMap<>();
 
     public SavesManager() {
         final File dir = new File(USER);
@@ -77,34 +88,33 @@
             b.setActionCommand(f.getAbsolutePath());
             buttonsP.add(b);
         } else {
-            // The label reads ERROR unless the first two lines are read without an IOException.
-            JLabel l = new JLabel("ERROR");
+            // The label reads DAMAGED unless readSlot finds a team name and a valid week.
+            final JLabel l = new JLabel(DAMAGED);
             stateP.add(l);
-            try (BufferedReader br = new BufferedReader(new FileReader(f))) {
-                final String t = br.readLine();
-                weeks.put(f.getAbsolutePath(), br.readLine());
+            final SlotInfo info = readSlot(f);
+            if (info != null) {
+                this.slots.put(f.getAbsolutePath(), info);
                 // Example: week line "39" shows "Team - Fine stagione", while "12" shows "Team -
                 // Settimana: 12".
-                if (Integer.parseInt(weeks.get(f.getAbsolutePath())) == LASTWEEK) {
-                    l.setText(t + " - Fine stagione");
+                if (info.week == LASTWEEK) {
+                    l.setText(info.team + " - Fine stagione");
                 } else {
-                    l.setText(t + " - Settimana: " + weeks.get(f.getAbsolutePath()));
+                    l.setText(info.team + " - Settimana: " + info.week);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            final JButton b1 = new JButton("Carica");
-            b1.setActionCommand(f.getAbsolutePath());
-            b1.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(final ActionEvent e) {
-                    loadSaveFile(f.getAbsolutePath());
-                }
-            });
+                final JButton b1 = new JButton("Carica");
+                b1.setActionCommand(f.getAbsolutePath());
+                b1.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(final ActionEvent e) {
+                        loadSaveFile(f.getAbsolutePath());
+                    }
+                });
+                buttonsP.add(b1);
+            }
+            // A damaged save can still be deleted, which frees the slot for a new game.
             final JButton b2 = new JButton("Elimina");
             b2.setActionCommand(f.getAbsolutePath());
             b2.addActionListener(new DelFile());
-            buttonsP.add(b1);
             buttonsP.add(b2);
         }
         p.add(stateP);
@@ -113,10 +123,13 @@
     }
 
     private void loadSaveFile(final String filePath) {
+        // Only saves that passed readSlot get a Carica button, so an entry is expected here.
+        final SlotInfo info = this.slots.get(filePath);
+        if (info == null) {
+            return;
+        }
         try {
-            // A path absent from weeks gives parseInt(null), whose NumberFormatException is caught
-            // below.
-            int week = Integer.parseInt(this.weeks.get(filePath));
+            final int week = info.week;
             Game.load(filePath, week);
             // The saves panel is closed before the game panel is shown.
             Game.closeSavesPanel();
@@ -130,6 +143,29 @@
         }
     }
 
+
+    /**
+     * Reads the team name and week from the first two lines of a save. Returns null when the file
+     * cannot be read, either line is missing, the team name is blank, the week is not a number or
+     * the week lies outside FIRSTWEEK to LASTWEEK.
+     */
+    private static SlotInfo readSlot(final File f) {
+        try (BufferedReader br = new BufferedReader(new FileReader(f))) {
+            final String team = br.readLine();
+            final String weekLine = br.readLine();
+            if (team == null || team.trim().isEmpty() || weekLine == null) {
+                return null;
+            }
+            final int week = Integer.parseInt(weekLine);
+            if (week < FIRSTWEEK || week > LASTWEEK) {
+                return null;
+            }
+            return new SlotInfo(team, week);
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public class DelFile implements ActionListener {
         @Override
@@ -149,4 +185,17 @@
         }
     }
 
+    /**
+     * Team name and week read from the first two lines of a valid save.
+     */
+    private static final class SlotInfo {
+        private final String team;
+        private final int week;
+
+        SlotInfo(final String team, final int week) {
+            this.team = team;
+            this.week = week;
+        }
+    }
+
 }
